A placeholder can only show one flat colour today, so a tile standing in for a photo with a bright sky and a dark foreground is a single dull block. I want to be able to create a placeholder from a top colour and a bottom colour, blended smoothly down the tile wherever it is drawn, including in the drawable it hands out. The second colour should be readable by callers. It should count as loaded only when both colours are opaque, and the caller's paint alpha and colour filter must still apply. Single-colour placeholders must behave exactly as now.

The class holds one public int, color, and everything visible derives from it. The draw method computes one ARGB value, puts it on a kept Paint and fills the destination rectangle, and getFrameDrawable wraps the same int in a ColorDrawable. There is no second value anywhere, so a caller who knows that a picture is light at the top and dark at the bottom has no way to say so. The need is a real gap in what the object can represent, not a fault in how it draws.

The smallest thing that closes the gap is a second colour for the bottom edge, with color keeping its name and becoming the top edge. I prefer that to a list of colours with positions. A stand-in only has to hint at the picture, two ints are cheap to carry, and a list would raise questions about copying, empty input and spacing that nobody needs answered for this purpose.

The existing constructor takes a media key, a size and one colour, and ViewItemHolder builds placeholders from Kotlin, so that signature has to stay. I make it delegate to a four-argument constructor and pass the same colour twice. A solid placeholder is then simply one whose two colours are equal, and no separate flag can disagree with the fields. It also means that a caller who computes two colours and happens to get the same one twice falls back to the plain fill without doing anything special.

The second colour should be public and final like the first. ThumbnailView already compares previousColor.color with a new colour to decide something about a change. If blended placeholders reach that code, comparing only the top colour probably misses a change at the bottom, so the value has to be readable. That view does not need to change for solid placeholders, but whoever starts passing blends to it should check that comparison.

For the drawing I use a LinearGradient as the paint's shader. The obvious form builds it from the destination's top and bottom on each draw, but that allocates a shader every time, while the kept Paint exists precisely so that repeated draws reuse an object. Instead I build the gradient once over the unit span from 0 to 1 and fit it to each rectangle with a local matrix that scales by the height and then translates by the top. The shader and its matrix are created on the first blended draw, so a solid placeholder pays only for two null fields and one extra int.

The order of the matrix steps matters. Take a rectangle with top 100 and bottom 300. The scale by 200 maps 0 to 0 and 1 to 200, and the translation then gives 100 and 300, which are the two edges. Translating first and scaling afterwards would push the gradient far below the rectangle, and clamping would leave the whole tile in the top colour. A test that only draws at top 0 would not catch that, so the useful test draws at an offset.

With a top of 0xFF202020 and a bottom of 0xFF808080 in that rectangle, the present code can be given only one of the two, say the top, and every pixel from 100 to 300 comes out as 0xFF202020. Under the new lines the top edge is close to 0xFF202020, the bottom edge close to 0xFF808080, and the middle around y 200 is about 0xFF505050, because 32 and 128 average to 80. Exact pixels at the edges sit slightly inside the range, so a test should allow a small tolerance.

Alpha needs care. For a solid colour the code multiplies the colour's alpha by the base paint's alpha and rounds, so 128 with a base of 127 gives about 63.75 before rounding. I leave that arithmetic alone in the solid branch. For a blend the shader already carries each colour's own alpha, and the framework modulates the shader's output by the paint's alpha, so I set the base alpha on the paint directly. An opaque top and a bottom of alpha 128 under a base of 127 then give 127 at the top and about 64 at the bottom, the same rule applied along the way. Multiplying a colour's alpha in first as well would count it twice.

The colour filter needs no new handling. The lines after the colour set-up borrow the caller's filter, fill the rectangle and clear the filter, and both branches run into them. On the platform a paint's colour filter applies to shader output just as it does to a plain colour, so a tint requested by the caller reaches a blend too. I keep the fill shared for this reason instead of giving the blend its own drawRect call.

The loaded state is currently true only when the colour's alpha is exactly 255. For a blend, testing just the top would report an opaque stand-in even if the bottom is half transparent and whatever lies behind shows through. So both alphas must be 255. For 0xFF202020 over 0x80808080 the answer becomes false. For a solid colour the two checks look at the same int, so alpha 255 still gives true and alpha 128 still gives false.

The drawable must follow, otherwise the same placeholder would look blended on a canvas and flat when used as a drawable. GradientDrawable with a top-to-bottom orientation and the two colours is the natural match, and like the ColorDrawable it carries the colours' own alpha and is new on each call. A solid placeholder keeps returning a ColorDrawable, which matters if any caller checks for that type or reads its colour.

Degenerate rectangles deserve a thought. With a height of 0 the scale collapses and the matrix cannot be inverted, but a zero-height rectangle has no area to fill, so nothing is lost. The rectangle can also move or resize between draws, as it probably does while a grid scrolls. Since the matrix is reset by setScale on every call, no state from the previous rectangle leaks in, and I hand the shader back to the paint after refitting it so the paint works from the current position.

Some comments become false and have to be mended: the opening description speaks of one solid colour, and the note on the kept paint says only its colour and filter change. For tests I would pin down the solid path first, comparing drawn pixels, drawable type and loaded state for opaque and alpha 128 colours. Then I would cover a blend drawn twice at different offsets from the same instance, a blend under a base alpha of 127, mixed opacity in either order, and equal colours passed to the longer constructor, which should give a ColorDrawable.

@@ -1,34 +1,61 @@
 /*
- * Stands in for a thumbnail with one solid colour. It reports a 1×1 size, a single frame and no
- * bitmap, and it draws by filling the destination rectangle. The colour's own alpha decides
- * isLoaded. At draw time that alpha is combined with the caller's paint alpha. A Paint created on
- * the first draw is kept in a field and reused by every later draw.
+ * Stands in for a thumbnail with one solid colour, or with two colours blended from the top edge to
+ * the bottom edge. It reports a 1×1 size, a single frame and no bitmap, and it draws by filling the
+ * destination rectangle. The colours' own alpha decides isLoaded. At draw time that alpha is
+ * combined with the caller's paint alpha. A Paint created on the first draw is kept in a field and
+ * reused by every later draw; a blend keeps its shader too and refits it to each destination.
  */
 package app.media2;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import app.util.MathUtil;
 
 public final class ColorPlaceholder implements ThumbnailSource2  {
+    /**
+     * The solid colour, or the colour at the top edge of a blend.
+     */
     public final int color;
+    /**
+     * The colour at the bottom edge; the same as color for a solid placeholder.
+     */
+    public final int bottomColor;
     private final MediaKey mediaKey;
     /**
-     * Created lazily by draw and reused; only its colour and colour filter change between calls.
+     * Created lazily by draw and reused; only its colour, colour filter and, for a blend, the
+     * placement of its shader change between calls.
      */
     private Paint paint;
+    /**
+     * Runs from 0 to 1 and is fitted to the destination by blendMatrix. Both stay null for a solid
+     * placeholder.
+     */
+    private LinearGradient blendShader;
+    private Matrix blendMatrix;
     private final ThumbnailSize size;
 
     public ColorPlaceholder(MediaKey mediaKey, ThumbnailSize size, int color) {
+        this(mediaKey, size, color, color);
+    }
+
+    /**
+     * Blends from topColor down to bottomColor; two equal colours give a solid placeholder.
+     */
+    public ColorPlaceholder(MediaKey mediaKey, ThumbnailSize size, int topColor, int bottomColor) {
         this.mediaKey = mediaKey;
         this.size = size;
-        this.color = color;
+        this.color = topColor;
+        this.bottomColor = bottomColor;
     }
 
     @Override // app.media2.ThumbnailSource2
@@ -48,8 +75,9 @@
 
     @Override // app.media2.ThumbnailSource2
     public boolean isLoaded() {
-        // Only a fully opaque colour counts as loaded; alpha 128, for example, gives false.
-        return Color.alpha(this.color) == 255;
+        // Only fully opaque colours count as loaded; alpha 128 at either edge, for example, gives
+        // false.
+        return Color.alpha(this.color) == 255 && Color.alpha(this.bottomColor) == 255;
     }
 
     @Override // app.media2.ThumbnailSource2
@@ -95,7 +123,12 @@
 
     @Override // app.media2.ThumbnailSource2
     public Drawable getFrameDrawable(long durationMillis) {
-        // A new drawable on each call, carrying the colour's own alpha, not scaled by any paint.
+        // A new drawable on each call, carrying the colours' own alpha, not scaled by any paint.
+        if (isBlend()) {
+            return new GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[] {this.color, this.bottomColor});
+        }
         return new ColorDrawable(this.color);
     }
 
@@ -107,12 +140,16 @@
             paint.setStyle(Paint.Style.FILL);
             this.paint = paint;
         }
-        int i = this.color;
-        // Scales the colour's alpha by the caller's paint alpha. Alpha 128 with a base alpha of
-        // 127 gives 128 × 127/255 ≈ 63.75, which roundToInt turns into the int alpha; a base alpha
-        // of 255 leaves 128 as it is.
-        float originAlhpa = Color.alpha(i) * (basePaint.getAlpha() / 255f);
-        paint.setColor(Color.argb(MathUtil.roundToInt(originAlhpa), Color.red(i), Color.green(i), Color.blue(i)));
+        if (isBlend()) {
+            applyBlend(paint, dst, basePaint.getAlpha());
+        } else {
+            int i = this.color;
+            // Scales the colour's alpha by the caller's paint alpha. Alpha 128 with a base alpha of
+            // 127 gives 128 × 127/255 ≈ 63.75, which roundToInt turns into the int alpha; a base
+            // alpha of 255 leaves 128 as it is.
+            float originAlhpa = Color.alpha(i) * (basePaint.getAlpha() / 255f);
+            paint.setColor(Color.argb(MathUtil.roundToInt(originAlhpa), Color.red(i), Color.green(i), Color.blue(i)));
+        }
         // Borrows the caller's colour filter for this one fill.
         paint.setColorFilter(basePaint.getColorFilter());
         canvas.drawRect(dst, paint);
@@ -125,4 +162,23 @@
     public boolean isDismissed() {
         return false;
     }
+
+    private boolean isBlend() {
+        return this.color != this.bottomColor;
+    }
+
+    private void applyBlend(Paint paint, Rect dst, int baseAlpha) {
+        if (this.blendShader == null) {
+            this.blendShader = new LinearGradient(
+                    0f, 0f, 0f, 1f, this.color, this.bottomColor, Shader.TileMode.CLAMP);
+            this.blendMatrix = new Matrix();
+        }
+        // Scale first, then move: 0 lands on dst.top and 1 on dst.bottom.
+        this.blendMatrix.setScale(1f, dst.height());
+        this.blendMatrix.postTranslate(0f, dst.top);
+        this.blendShader.setLocalMatrix(this.blendMatrix);
+        paint.setShader(this.blendShader);
+        // The shader carries the colours' own alpha; the paint's alpha scales it while drawing.
+        paint.setAlpha(baseAlpha);
+    }
 }
